The planet screen always opens on its first tab. Swiping is disabled, so anyone who is sent there for the second tab's content has to tap across first, and the code that starts the screen cannot ask for anything else. Let the intent that starts the screen say which of the two tabs to show, and give callers a ready way to build such an intent. The screen should open directly on that tab, without sliding to it. Launches that name no tab, or name a position that does not exist, must still open on the first tab.

At the end of initObserver, the pager receives its TabPagerAdapter, an offscreen limit of 1 and then the link to emmoTabLayout through setupWithViewPager. Nothing after that picks a page, and nothing there looks at the intent that started the activity. The pager therefore stays at its initial position, 0. The header comment says that swiping is disabled and that pages change only through the tabs, so the user's only way to the second page is a tap after the screen has opened.

The launching side has no say in this today. MainActivityActions starts the screen with ActivityNavigator.navigate(activity, PlanetActivity::class.java, null), and that null probably means that no extras are passed. I don't want to disturb that call, so the choice has to be optional and its absence has to mean the first tab. An Int extra on the launching intent fits, because getIntExtra takes a default and returns it when the key is missing. I also add newIntent, which builds the intent with the extra already set, so a caller doesn't have to know the key. The extra's key and the two tab positions are public constants too, in case a caller goes through a helper that takes extras instead of an intent.

The alternative that the surrounding code suggests is to reorder tabTitles so that the wanted page comes first. That would change the tab order the user sees from one launch to the next, and the adapter receives the same array, so the pages could end up under the wrong titles. Selecting a position leaves titles, adapter and order alone, which makes it the smaller and safer choice.

The order of calls matters. I select the page after setupWithViewPager, because the tab layout probably registers for page changes there, and a selection made afterwards reaches it like any other page change. That the highlighted title follows the pager still has to be checked on a device. I pass false for the smooth-scroll argument of setCurrentItem, since the screen should appear on the requested tab instead of visibly sliding to it. When the resolved position is the first tab, I skip the call altogether, so ordinary launches run through exactly the same pager calls as now.

Out-of-range values need a decision. ViewPager2 clamps the item it is given, so passing the raw extra through would turn 5 into the last page, which is a surprising answer to a meaningless request. I check the position against the number of titles and fall back to the first tab, which is also what a missing extra gives. Using the size of the title array instead of a literal 2 keeps the check right if a tab is ever added.

Some values make this concrete. With the extra set to 1, the present lines ignore it and the screen opens on position 0; with the new lines, the position resolves to 1 and setCurrentItem(1, false) opens the second tab. With the extra set to 5 or -1, the screen opens on position 0 both before and after, because the range check rejects both values. With no extra, getIntExtra returns 0 and no selection call is made. A test should pin down these cases and also check that the intent from newIntent carries the position it was given.

Recreation deserves a look as well. After a configuration change the activity gets the same intent back, so the extra is read again. ViewPager2 saves its current item and restores it with the view state, which normally happens after onCreate, so the tab the user last chose should win over the extra. That relies on initObserver running during onCreate, which is probably the case but should be confirmed by rotating the screen after switching tabs. The header comment also needs a small correction, because the launching intent now has a say in which page is shown first.

@@ -1,10 +1,13 @@
 /*
- * Shows a two-tab pager titled from string resources. Swiping is disabled, so pages change only
+ * Shows a two-tab pager titled from string resources. The launching intent may name the tab to open
+ * on; without one the first tab is shown. Swiping is disabled, so after that pages change only
  * through the tabs, and updateSystemBars(false) sets the status bar to non-light icons.
  */
 package emmo.diary.app.activity
 
 import app.diary.ui.CallbackHandler
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
 import app.base.BaseActivity
@@ -16,6 +19,22 @@
 import emmo.diary.app.R
 
 class PlanetActivity : BaseActivity<TabPagerBinding8, CalendarViewModel2>() {
+
+    companion object {
+        // Pager positions, in the order of the titles built in initObserver.
+        const val TAB_FIRST = 0
+        const val TAB_SECOND = 1
+
+        // Int extra with the pager position to open on; TAB_FIRST is used when it is absent.
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Builds an intent that opens this screen on the given tab.
+        fun newIntent(context: Context, initialTab: Int = TAB_FIRST): Intent {
+            val intent = Intent(context, PlanetActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            return intent
+        }
+    }
 
     override fun initView() {
     }
@@ -43,6 +62,18 @@
         // With two pages, a limit of 1 keeps both pages created.
         viewPager2.setOffscreenPageLimit(1)
         emmoTabLayout.setupWithViewPager(viewPager2)
+        // Selected only once the tab layout is linked to the pager, so that it can follow the change.
+        val initialTab = resolveInitialTab(tabTitles.size)
+        if (initialTab != TAB_FIRST) {
+            // No smooth scroll: the screen opens on the tab instead of sliding to it.
+            viewPager2.setCurrentItem(initialTab, false)
+        }
+    }
+
+    private fun resolveInitialTab(tabCount: Int): Int {
+        val requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FIRST)
+        // The pager would clamp an unknown position to the nearest page; use the first tab instead.
+        return if (requested in 0 until tabCount) requested else TAB_FIRST
     }
 
     override fun applyInsets(imeBottom: Int, insets: Insets) {
